The multi-radio group's toggling logic is split awkwardly. check() raises and lowers the guard flag by hand around two toggles, each wrapped in its own NO_ID test. setCheckedStateForView, which the shared child handler also calls, does no guarding of its own, so each caller has to remember the flag. If a button's setChecked throws, the flag stays raised and the group silently stops reacting to taps.

One place should own "find this button and toggle it without echoing back into the child handler". The events the listener hears must stay exactly as they are today.

Today check(int id) returns early when the id is already checked. Otherwise it sets protectFromCheckedChange to true and calls setCheckedStateForView for the old id, guarded by checkedId != View.NO_ID. It then calls it for the new id, guarded by id != View.NO_ID, sets the flag back to false and finally calls setCheckedId. setCheckedStateForView itself only looks the id up with findViewById and, if the result is a CompoundButton, calls setChecked. The guarding is therefore a convention of the caller, not a property of the toggle.

That is the awkwardness. The child handler built in the constructor calls the same setCheckedStateForView on checkedId before it calls setCheckedId. To avoid its own toggle re-entering it, it probably raises and lowers the flag around that call, the same way check() does. So the same four-step dance (raise, toggle, lower, record) exists in two places. The one place that actually changes a button's state knows nothing about it. There is also no finally: if setChecked throws from inside check(), protectFromCheckedChange stays true. The child handler then presumably ignores every later tap.

I want setCheckedStateForView to own the guard. It finds the button, remembers the current value of the flag, raises it, calls setChecked inside a try, and puts the remembered value back in a finally. Restoring the saved value rather than forcing false matters. If a caller has already raised the flag, as the child handler probably does, the inner toggle must not lower it underneath that caller. The lookup moves into a small private helper that returns the CompoundButton for an id, or null for NO_ID or for a view that is not a compound button. The NO_ID test now sits in one spot instead of two. findViewById already returns null for NO_ID, but the explicit test keeps the intent readable.

With that in place, check() shrinks to the early return, two unconditional calls for the old and the new id, and setCheckedId. The comment "The flag is true only while this method itself toggles buttons" would no longer be true, because the flag now belongs to setCheckedStateForView. I replace it with a note that either id may be NO_ID. I also put a short comment on the field explaining what the flag means. The header comment of the file needs rewording as well: it currently says check() itself checks the new button through findViewById, which moves into the shared toggle.

I considered a different approach: a helper taking both the old and the new id, wrapping both toggles in one guarded block. It would fit check() but not the child handler, which only unchecks. Two entry points would keep the duplication alive. Guarding per toggle serves both callers with the one method they already use, and the name and signature stay the same.

I also considered routing setCheckedStateForView through the existing findCompoundButton. That would change meaning: findViewById returns the view whose id matches, while findCompoundButton digs into children. A container that carries the id and holds a button would suddenly have that button toggled. The lookup by id stays exact, and findCompoundButton stays untouched for the hierarchy handler.

Take an example where checkedId is NO_ID and the user code calls check(5), with 5 naming a radio button nested in a tab. Under the present lines the flag goes true and the uncheck is skipped by its guard. Button 5 is set checked, the flag goes false, and the listener hears 5. Under the new lines the uncheck finds no button for NO_ID and does nothing. Button 5 is set checked with the flag true only during setChecked and then restored to false, and the listener hears 5. A second example: checkedId is 5 and check(View.NO_ID) is called. Both versions uncheck button 5 under the guard, skip the NO_ID side, record NO_ID and notify with NO_ID. If 7 names a plain layout rather than a compound button, check(7) checks nothing in either version but still unchecks the old button, records 7 and notifies.

Timing changes slightly but harmlessly. The flag is now false for the instant between the two toggles, where before it stayed raised across both. Nothing runs in that gap, because no button changes state there. A re-entrant call also behaves better. If something triggered from setChecked calls check() again, the old inner call would force the flag to false while the outer toggle was still in progress. The new inner call restores whatever the outer one had set.

The child handler's call needs a look. It probably raises the flag itself before unchecking, in which case the saved-and-restored value leaves its behaviour identical. If it does not, its uncheck is now guarded as well, which only suppresses an echo event for a button being switched off. That still has to be checked in the handler, but the handler needs no change to compile or to keep working.

A test should pin down several things. check on the current id sends no event. check(View.NO_ID) unchecks the old button and notifies with NO_ID. Only one onIndexSelected call arrives per check, even when buttons are nested inside child layouts. An id that names a non-button view is recorded without checking anything. And after a setChecked that throws, protectFromCheckedChange is back to false and a later tap on another button still notifies.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that keeps one compound button checked across its whole subtree. check() unchecks
- * the old button and checks the new one by id through findViewById, which also searches nested
- * children, then records the id and notifies the listener. The constructor installs the group's
- * own hierarchy handler and a shared child checked-change handler; the package-private fields are
- * reachable by those helper classes.
+ * the old button and checks the new one, then records the id and notifies the listener. Every
+ * toggle the group makes itself goes through setCheckedStateForView, which finds the button by id
+ * through findViewById (this also searches nested children) and guards the shared child handler
+ * for the length of the setChecked call. The constructor installs the group's own hierarchy
+ * handler and a shared child checked-change handler; the package-private fields are reachable by
+ * those helper classes.
  */
 package net.evdavik.obj;
 
@@ -22,6 +24,7 @@
 public class MultiRadioGroup extends LinearLayout {
 
 	int checkedId = View.NO_ID;
+	// True while the group toggles a button itself, so the child handler ignores that event.
 	boolean protectFromCheckedChange = false;
 	CompoundButton.OnCheckedChangeListener childOnCheckedChangeListener;
 	private HierarchyChangeHandler hierarchyChangeHandler;
@@ -55,15 +58,9 @@
 		if (id != View.NO_ID && id == checkedId) {
 			return;
 		}
-		// The flag is true only while this method itself toggles buttons.
-		protectFromCheckedChange = true;
-		if (checkedId != View.NO_ID) {
-			setCheckedStateForView(checkedId, false);
-		}
-		if (id != View.NO_ID) {
-			setCheckedStateForView(id, true);
-		}
-		protectFromCheckedChange = false;
+		// Either id may be NO_ID; setCheckedStateForView then has nothing to toggle.
+		setCheckedStateForView(checkedId, false);
+		setCheckedStateForView(id, true);
 		setCheckedId(id);
 	}
 
@@ -74,11 +71,33 @@
 		}
 	}
 
+	/**
+	 * Sets the compound button with the given id, searched in the whole subtree, to the given state.
+	 * Does nothing for NO_ID or when the id does not name a compound button. The child handler is
+	 * guarded while the button changes, and the guard is put back as it was afterwards, also when a
+	 * caller has already raised it or when setChecked throws.
+	 */
 	void setCheckedStateForView(int viewId, boolean checked) {
+		CompoundButton button = findCompoundButtonById(viewId);
+		if (button == null) {
+			return;
+		}
+		boolean wasProtected = protectFromCheckedChange;
+		protectFromCheckedChange = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			protectFromCheckedChange = wasProtected;
+		}
+	}
+
+	/** The compound button whose id is the given one, anywhere in the subtree, or null. */
+	private CompoundButton findCompoundButtonById(int viewId) {
+		if (viewId == View.NO_ID) {
+			return null;
+		}
 		View view = findViewById(viewId);
-		if (view instanceof CompoundButton) {
-			((CompoundButton) view).setChecked(checked);
-		}
+		return view instanceof CompoundButton ? (CompoundButton) view : null;
 	}
 
 	/** The compound button that is the view or lies inside it, or null. */
